When two highlight regions overlap, the area they share is painted with the dimming mask again, so a dark patch sits in the middle of what should be lit. A small region placed wholly inside a larger one comes out completely dark, and the same region listed twice is not highlighted at all. Regions that overlap, nest or repeat should read as one open hole in the shape of their union, whatever their shapes. The part of a region that reaches past the view's edge should never be painted either. Separate regions, mask colour and smooth edges should look as they do today.

The mask is drawn today as a single filled path. onDraw adds the view rectangle counter-clockwise, then adds each region's shape clockwise, and fills the result with paint. The path uses its default winding fill, so a pixel is painted whenever the sum of the windings around it is not zero. The rectangle contributes minus one, a region contributes plus one, and inside exactly one region the two cancel and leave a hole.

That arithmetic only works for one region at a time. Where two regions overlap the sum is minus one plus two, which is one, and one is not zero, so the mask comes back. Nothing in the loop looks at whether shapes meet, and the mask is given a list, so several regions at once is an ordinary input. The highlight activity passes its own region list through setRegions, and whether the entries may touch is decided by whoever fills that list.

Take two plain rectangles in a view 400 by 400, with bounds 0,0,100,100 and 50,50,150,150. At point 25,25 only the first covers the pixel, the sum is zero and it is open. At 75,75 both cover it, the sum is one, and it is filled with black at alpha 136. The user sees two lit corners with a dim square from 50,50 to 100,100 between them. Nesting is worse: a circle placed wholly inside a rectangle is dark over its entire area, so the inner target is the one thing that is not highlighted.

Switching the fill rule is the first thing that comes to mind, and it does not help. Under even-odd the view rectangle and one region make two crossings and stay open, but a second region makes three, and an odd count is painted. The overlap is dark again. The flaw is not the choice of rule but that the mask and its holes share one path, where every extra hole pushes the count away from zero.

So I separate the two. The path keeps only the region shapes, all added clockwise. Among themselves their windings can only add up: one where a single region covers a point, two where two do, and any value above zero counts as inside. That makes the path the union of all regions without any geometry of my own. The mask becomes a plain rectangle filled with paint, and the union is then erased from it.

Erasing needs care about what it erases. A paint with the CLEAR transfer mode sets the pixels it covers to transparent, and on the canvas handed to onDraw that could wipe out whatever has already been drawn behind this view. I therefore open a layer of the view's size with saveLayer, draw the mask and clear the holes inside it, and let restoreToCount blend the result onto the canvas. The holes then show what lies behind, as a hole should, and anything drawn after the restore goes to the ordinary canvas.

Path.op with a difference operation would be the other clean answer, and it would avoid the layer. It only exists from API level 19, and the support annotations in use here suggest that the minimum level may be lower, which would have to be checked first. Clipping the regions away before filling would work on old versions too, but clip edges are not dependably smoothed, and round holes would get jagged rims. The layer works at every level, and holePaint has antialiasing switched on just as paint does. I use the saveLayer form that takes flags, with ALL_SAVE_FLAG, because the shorter one arrived later.

The price is an offscreen buffer as large as the view on each draw. For an overlay that probably redraws only when its regions change or something animates over it, I accept that. Choosing between the old method and the layer by testing for overlap would save the buffer in the common case, but it would need intersection tests between rounded, circular and oval shapes and leave two ways of drawing to keep in step.

With the new lines the example works out as follows. The layer is filled with black at alpha 136. At 25,25 the path's winding is one, at 75,75 it is two, and both are cleared to transparent. At 200,200 it is zero and the mask stays. A region listed twice gives two everywhere inside it and opens normally, where today it gives one and vanishes under the mask. An empty list clears nothing and leaves the full mask, as now.

The view's edge improves as well. Today the part of a region beyond the view rectangle has a winding of one with nothing to cancel it, so it is painted wherever the parent does not clip. In the layer only the view rectangle is ever filled, and clearing outside it has nothing to remove.

The choice of shape per region moves into a small method, addRegionShape, so that onDraw reads as the steps of composing the mask. The branches keep their order and geometry: the circle is still centred in bounds and sized only by radius, and a region that is none of the special kinds still falls through to a rectangle. The path field is public and keeps its name and type, but it no longer contains the view rectangle, so I say so beside it. The comment at the top describes the single-path method and has to change too.

A test should draw onto a bitmap and read pixels. It should pin the overlap of two rectangles as transparent, a circle nested in a rectangle as transparent, a repeated region as open, and a point outside all regions at alpha 136. A bitmap prefilled with an opaque colour should show that colour unchanged inside a hole, which guards the layer against someone later clearing straight on the canvas.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that paints a dimming mask over its whole area and cuts a hole for each region.
- * onDraw builds one path from the full view rectangle plus each region's shape, picked by its
- * subclass, and fills it with paint. setRegion and setRegions replace the hole list and ask for a
- * redraw.
+ * onDraw fills an offscreen layer with paint, then clears each region's shape, picked by its
+ * subclass, out of that layer, so regions that overlap share one open hole. setRegion and
+ * setRegions replace the hole list and ask for a redraw.
  */
 package com.sankuai.wme.asg.view.highlight;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,8 +28,11 @@
 
 public class HighLightLayout extends FrameLayout {
 
+    // Holds the shapes of all regions, rebuilt on every draw. The view rectangle is not part of it.
     public Path path;
     public Paint paint;
+    // Erases the holes from the mask layer.
+    private final Paint holePaint;
     public List<RectRegion> regions;
 
     public HighLightLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -38,6 +43,10 @@
         paint.setAntiAlias(true);
         // The default mask is black at alpha 136 of 255, about 53% opaque.
         paint.setColor(Color.argb(136, 0, 0, 0));
+        holePaint = new Paint();
+        holePaint.setAntiAlias(true);
+        // CLEAR ignores the paint's colour and makes the covered pixels transparent.
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // A ViewGroup skips onDraw unless this flag is cleared, so without it the mask would never
         // appear.
         setWillNotDraw(false);
@@ -47,33 +56,42 @@
     public void onDraw(Canvas canvas) {
         LogUtil.logInfo("HighLightLayout onDraw: " + getWidth() + " * " + getHeight());
         path.reset();
-        // The outer rectangle runs counter-clockwise and each region runs clockwise. Under the
-        // path's default winding fill the opposite windings cancel inside a region, so that area
-        // stays unpainted as a hole.
-        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CCW);
+        // Every region runs clockwise. Under the path's default winding fill equal windings add up
+        // and never cancel, so the path covers the union of all regions, overlaps included.
         for (RectRegion region : regions) {
-            RectF rectF = region.bounds;
-            if(region instanceof RoundRectRegion) {
-                RoundRectRegion roundRectRegion=(RoundRectRegion)region ;
-                LogUtil.logDebug("rectF", rectF.toString() + "roundRectRegion.rx: " + roundRectRegion.rx);
-                float rx=roundRectRegion.rx;
-                float ry=roundRectRegion.ry;
-                path.addRoundRect(rectF,rx,ry, Path.Direction.CW);
-            }else if (region instanceof CircleRegion) {
-                CircleRegion circleRegion=(CircleRegion)region ;
-                float centerX=(rectF.right+rectF.left)/2;
-                float centerY=(rectF.bottom+rectF.top)/2;
-                float radius=circleRegion.radius;
-                // The circle is centred in bounds, but its size comes only from radius: bounds
-                // 0,0,100,100 with radius 30 gives a hole 60 wide centred at 50,50.
-                path.addCircle(centerX,centerY,radius, Path.Direction.CW);
-            }else if (region instanceof OvalRegion) {
-                path.addOval(rectF, Path.Direction.CW);
-            }else{
-                path.addRect(rectF, Path.Direction.CW);
-            }
+            addRegionShape(region);
         }
-        canvas.drawPath(path, paint);
+        // The mask is composed in its own layer, because clearing straight on the canvas would also
+        // erase what is already drawn behind this view.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.drawPath(path, holePaint);
+        canvas.restoreToCount(layer);
+    }
+
+    // Adds the region's outline to path. All shapes must keep the same direction, otherwise they
+    // would cancel each other where they overlap.
+    private void addRegionShape(RectRegion region) {
+        RectF rectF = region.bounds;
+        if(region instanceof RoundRectRegion) {
+            RoundRectRegion roundRectRegion=(RoundRectRegion)region ;
+            LogUtil.logDebug("rectF", rectF.toString() + "roundRectRegion.rx: " + roundRectRegion.rx);
+            float rx=roundRectRegion.rx;
+            float ry=roundRectRegion.ry;
+            path.addRoundRect(rectF,rx,ry, Path.Direction.CW);
+        }else if (region instanceof CircleRegion) {
+            CircleRegion circleRegion=(CircleRegion)region ;
+            float centerX=(rectF.right+rectF.left)/2;
+            float centerY=(rectF.bottom+rectF.top)/2;
+            float radius=circleRegion.radius;
+            // The circle is centred in bounds, but its size comes only from radius: bounds
+            // 0,0,100,100 with radius 30 gives a hole 60 wide centred at 50,50.
+            path.addCircle(centerX,centerY,radius, Path.Direction.CW);
+        }else if (region instanceof OvalRegion) {
+            path.addOval(rectF, Path.Direction.CW);
+        }else{
+            path.addRect(rectF, Path.Direction.CW);
+        }
     }
 
     @Override
